The menu sheet stacks the sort, due-date filter and repeat filter options one after another with no title between them. Because every row is just an enum label, the groups run together and a user cannot tell which setting a row changes. This matters most for the two filter groups, whose labels can look alike. Each group should open with a short, non-clickable title naming its setting: "Sort by", "Due date" and "Repeat". The rows themselves should keep their order, checkmark and click behaviour exactly as they are, and callers should not need to change.

Today each of the three public group functions reads its stored setting into `current`, loops over its enum's `values()`, and calls `option` once per constant with `option.label`, `option == current` and the constant itself. `option` builds a clickable row, draws the label, and adds the "Selected" icon only when `selected` is true. Nothing is drawn before the first row of a group. The sheet therefore shows one flat run of labels, and the only thing that separates sort rows from due-date rows from repeat rows is where one enum ends and the next begins. That is the gap I want to close.

The three loops are identical except for the enum they walk. If I add a title to each group by copying a title call into every function, I have three copies of the same four-line shape instead of three copies of a three-line shape. The code already points toward a shared step: each group differs only in its enum, its stored value and its title. So I plan to add one private generic `group` method. It takes the title, the enum's values array, the current value, a function that reads a constant's label, the `onSelect` callback and the composer. It draws the title first and then runs the same loop the groups run today, passing each value to `option`. Each public function keeps its `composer.U(...)` key, its state read and its `composer.r()`, and swaps its loop for a single `group(...)` call.

I considered a reflective or interface-based way to read `label` generically. The enums are declared elsewhere and probably do not share an interface, and I don't want to change them from here. A `java.util.function.Function<E, String>` passed as `type -> type.label` keeps the field access typed at each call site and needs nothing outside the standard library. I am spelling the type out in full rather than adding an import, which matches how the file already writes `kotlin.jvm.functions.Function1` and `runtime.Composer`.

The title itself goes in a small private `header` method. It makes the same call `option` already makes to draw its label, with the same trailing arguments, but with the plain `f0.n_2.a` modifier instead of the clickable row modifier, and with no icon. That keeps the title visually consistent with the rows while guaranteeing it is not clickable, so nothing new can reach `onSelect`. The doc comment on `header` says exactly that.

The comparison stays a reference comparison, `value == current`, now typed as `E`. For enum constants that is the same test as before. The null case is unchanged too: if the stored setting is null, no constant equals it, no row is checked, and the title still appears. The comment about that case stays where it is in `SortOptions`. The comment about declaration order and the `label` field moves into `group`, because that is where the loop now lives. The file's opening comment says each group "loops over every value of its enum and hands each to option". That will no longer be literally true of the public functions, so I am rewording it to say the group hands its state to `group`, which draws a title and then loops. The class doc gains the word "titled".

Callers need nothing from me. `MenuScreen` and `FilterChangeCallback` call `SortOptions`, `DueDateFilterOptions` and `RecurrenceFilterOptions` with a callback, the settings view model, a composer and a changed flag. All four parameters and the names stay as they are, and `onSelect` still receives the raw enum constant. `MenuHandle` and `logEvent` are untouched.

Here is an example. Suppose `settings.sortingOption` holds the second `SortType` constant and the enum has three constants A, B and C. Today the sort group composes three rows, A, then B with the icon, then C, and clicking C invokes `onSelect` with C. Under the new lines it composes a "Sort by" title followed by the same three rows with the same checkmark, and clicking C still invokes `onSelect` with C. Clicking the title does nothing. Suppose instead `settings.recurrenceOption` is null. Today every repeat row is drawn unchecked. Afterwards there is a "Repeat" title and then every row, still unchecked.

One edge case is an enum with no constants. The group would then show a title with nothing under it. None of these enums is likely to be empty, and hiding the title in that case would add a branch nobody needs today. Each lambda in `option` still captures its own `value`, so the per-row click behaviour documented there is unaffected by moving the loop.

A test should check four things. Each group emits exactly one title before its rows, with the text "Sort by", "Due date" or "Repeat" respectively. The rows that follow match the enum's declaration order and each row's `label`. Only the row equal to the stored value carries the "Selected" icon. Clicking a row passes that row's own constant to `onSelect`, while the title has no click action at all.

@@ -1,6 +1,7 @@
 /*
- * Composes the menu sheet's option groups. Each group observes its stored setting as state, loops
- * over every value of its enum and hands each to option. option draws a clickable label row and
+ * Composes the menu sheet's option groups. Each group observes its stored setting as state and
+ * hands it to group, which draws a title naming the setting, then loops over every value of the
+ * enum and hands each to option. option draws a clickable label row and
  * adds a trailing icon for the value equal to the stored one. A click passes that value to
  * onSelect; the groups never save it themselves.
  */
@@ -14,7 +15,8 @@
 import settings.SettingsViewModel;
 
 /**
- * The menu sheet's option groups (sort, due-date filter, repeat filter) and its analytics helper.
+ * The menu sheet's titled option groups (sort, due-date filter, repeat filter) and its analytics
+ * helper.
  */
 public final class ListComposables {
     private ListComposables() {
@@ -36,10 +38,7 @@
         composer.U(1331571327);
         // If the stored value is null, no option equals it, so no row is checked.
         SortType current = (SortType) T.e_2.w(settings.sortingOption, composer, 8).getValue();
-        for (SortType option : SortType.values()) {
-            // Rows appear in enum declaration order, each labelled by its label field.
-            option(option.label, option == current, option, onSelect, composer);
-        }
+        group("Sort by", SortType.values(), current, type -> type.label, onSelect, composer);
         composer.r();
     }
 
@@ -47,9 +46,7 @@
     public static void DueDateFilterOptions(kotlin.jvm.functions.Function1 onSelect, SettingsViewModel settings, runtime.Composer composer, int changed) {
         composer.U(-1947617090);
         DueDateFilterType current = (DueDateFilterType) T.e_2.w(settings.dueDateFilter, composer, 8).getValue();
-        for (DueDateFilterType option : DueDateFilterType.values()) {
-            option(option.label, option == current, option, onSelect, composer);
-        }
+        group("Due date", DueDateFilterType.values(), current, type -> type.label, onSelect, composer);
         composer.r();
     }
 
@@ -57,10 +54,25 @@
     public static void RecurrenceFilterOptions(kotlin.jvm.functions.Function1 onSelect, SettingsViewModel settings, runtime.Composer composer, int changed) {
         composer.U(412338207);
         RecurrenceType current = (RecurrenceType) T.e_2.w(settings.recurrenceOption, composer, 8).getValue();
-        for (RecurrenceType option : RecurrenceType.values()) {
-            option(option.label, option == current, option, onSelect, composer);
+        group("Repeat", RecurrenceType.values(), current, type -> type.label, onSelect, composer);
+        composer.r();
+    }
+
+    /**
+     * Draws one option group: a title row naming the setting, then one row per value. The title is
+     * not clickable; only the value rows pass anything to onSelect.
+     */
+    private static <E> void group(String title, E[] values, E current, java.util.function.Function<E, String> label, kotlin.jvm.functions.Function1 onSelect, runtime.Composer composer) {
+        header(title, composer);
+        for (E value : values) {
+            // Rows appear in enum declaration order, each labelled by its label field.
+            option(label.apply(value), value == current, value, onSelect, composer);
         }
-        composer.r();
+    }
+
+    /** The title above a group, drawn as a plain label with no click handler and no icon. */
+    private static void header(String title, runtime.Composer composer) {
+        Q.I2_2.b(title, f0.n_2.a, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     private static void option(String label, boolean selected, Object value, kotlin.jvm.functions.Function1 onSelect, runtime.Composer composer) {
